The category parser reads only the top level and its direct children. Anything nested deeper in the category tree's `children` arrays is silently dropped. The parser should keep the whole tree, so screens can offer third-level and deeper categories without changing how the first two levels look today.

Today `parseClassifies` walks the `data` array and, for each entry, walks its `children` array once. A comment states that any children nested inside a child are ignored. The child beans are built with `name`, `pic`, `id` and `parentId` only, so their own `children` field is never assigned. The response format nests categories under a `children` key, so any third level the server sends is lost.

I move the child loop into a private helper, `parseChildren`, which takes a `JSONArray` and calls itself for each child's `children` array. The top level keeps its own loop unchanged. The helper copies the four fields with exactly the same key mapping as before, so a child looks the same as today at every depth. The helper always returns a list, empty when the array is missing. That extends the existing guarantee that `bean.children` is never null to every level, not just the top. I prefer a recursive helper over a second copy of the inner loop nested one level deeper, because a copy would only move the cut-off from two levels to three. Inside the helper a local `childObject` replaces the reuse of `itemObject`, so the comment about that reuse goes away. The file header still says "two-level list", so I reword it.

The top-level list still comes back null when `data` is missing or the JSON is malformed. `BuyFragment` casts the result of `load()` to `List` and gets the same top-level objects as before. A child entry that is not an object still fails with a null pointer, as the current inner loop already does, and this now applies at deeper levels too. Recursion depth follows the depth of the server data, which is shallow for a category tree.

Take `{"data":[{"name":"A","children":[{"name":"B","children":[{"name":"C"}]}]}]}`. Today the result holds one bean with `id` "A", whose only child has `id` "B" and `children` null. With the helper, that child's `children` holds one bean with `id` "C", whose own `children` is an empty list. A test should pin down this three-level case and the empty list for a leaf.

@@ -1,6 +1,6 @@
 /*
- * Loads the category tree and builds a two-level list of ClassifyBean objects, where each
- * top-level entry carries its direct children. Unlike most of the protocols here, it leaves the
+ * Loads the category tree and builds a list of ClassifyBean objects, where each entry carries
+ * its children at every depth of the tree. Unlike most of the protocols here, it leaves the
  * base class cache on. A load within 100 seconds of the last network fetch is therefore served
  * from the cache file.
  */
@@ -51,29 +51,9 @@
                 bean.id = itemObject.optString("name");
                 bean.parentId = itemObject.optString("root");
 
-                // Only one level of children is read, and any children nested inside a child are
-                // ignored.
-                JSONArray childrenArray = itemObject.optJSONArray("children");
-
-              // Each parent gets a list even without a children array, so bean.children is never
-              // null after parsing.
-              List<ClassifyBean> childrenList = new ArrayList<ClassifyBean>();
-              if (childrenArray != null){
-                  for (int j = 0; j < childrenArray.length(); j++)
-                  {
-                      ClassifyBean classifyBean = new ClassifyBean();
-                    // Reusing itemObject is harmless here because the parent's fields were already
-                    // copied before the inner loop starts.
-                    itemObject = childrenArray.optJSONObject(j);
-                    classifyBean.name = itemObject.optString("grade");
-                    classifyBean.pic = itemObject.optString("id");
-                      classifyBean.id = itemObject.optString("name");
-                      classifyBean.parentId = itemObject.optString("root");
-
-                    childrenList.add(classifyBean);
-                }
-              }
-                bean.children = childrenList;
+                // Children are read at every depth. Each bean gets a list even without a children
+                // array, so children is never null after parsing, at any level.
+                bean.children = parseChildren(itemObject.optJSONArray("children"));
 
               classifyList.add(bean);
             }
@@ -85,4 +65,24 @@
 
         return classifyList;
     }
+
+    private List<ClassifyBean> parseChildren(JSONArray childrenArray)
+    {
+        List<ClassifyBean> childrenList = new ArrayList<ClassifyBean>();
+        if (childrenArray != null){
+            for (int j = 0; j < childrenArray.length(); j++)
+            {
+                ClassifyBean classifyBean = new ClassifyBean();
+                JSONObject childObject = childrenArray.optJSONObject(j);
+                classifyBean.name = childObject.optString("grade");
+                classifyBean.pic = childObject.optString("id");
+                classifyBean.id = childObject.optString("name");
+                classifyBean.parentId = childObject.optString("root");
+                classifyBean.children = parseChildren(childObject.optJSONArray("children"));
+
+                childrenList.add(classifyBean);
+            }
+        }
+        return childrenList;
+    }
 }
